In the furniture gift list, the rule for how many pieces a row stands for is spelled out twice: once in the drawing code, in three near-identical branches for floors, walls and everything else, and again when the add button is released. The GP and price a player reads can therefore drift from the quantity actually given. Row positions are also bare numbers scattered through drawing and touch handling. Each row should have a single quantity behind its badge, GP, price and gift, and its layout should be readable by name. Nothing players see, and no gift they receive, should change.

A row in this list does two jobs that have to agree. It shows a GP value and a price, and when the add button is released it builds a RewardBean with a count. For most furniture the count is 1 and the numbers are the plain def.GP and def.Price. For type 11 all of them are multiplied by floorSum, and for type 12 by wallSum. The agreement between what is shown and what is given is the thing worth protecting here.

Today nothing in the code enforces it. drawItem has a three-way branch on def.Type, and pointerReleased has a second three-way branch on the same field with the same two literals. If a third tile-based type appears, or one of the multipliers changes, someone has to remember both places. Forgetting one gives a row that advertises one amount and hands over another, with no error anywhere.

The drawing branch is also repetitive within itself. The floor and wall arms paint the same frame of mm.dialog at the same offset of 60 and 67 from area 10, then write the count with whiteFont, then the two products with mm.font. Only the name of the sum differs. The last arm writes the same two numbers at the same two areas without a factor. So what looks like three cases is really one case with a multiplier, plus a badge that is sometimes present.

The cause is that the row never owns its quantity. It keeps only def, and each method derives the multiplier again from def.Type and the sums of the enclosing list. I want the row to settle that number when it receives its definition and have everything else read it. A small method on the list, getGiftQuantity, becomes the only place that maps a type to a count, and setBean stores the result in a quantity field.

Storing it at that moment is safe only if the sums are ready. The existing comment on floorSum and wallSum says they stay 0 until initData runs, and the rows are created and given their beans in the loop of initData, after the sums are worked out. A later call to initData makes fresh GiftFurnitureItem objects, so new rows take the new sums. I put a comment beside the setBean call because that ordering now matters, whereas before a row read the sums at draw time.

I considered leaving the field out and calling getGiftQuantity from both the drawing and the release code. That would also remove the duplicated rule, but the displayed number and the given number would still be two evaluations. With a field, the badge, the GP, the price and the RewardBean all read the same stored int, which states the intent more directly. I also thought about storing finished strings for the GP and price, but those would freeze def.GP and def.Price as well, and the present code reads them on each draw. I keep reading them there.

Take a floor definition with GP 3 and Price 5 in a restaurant of 6 by 8 tiles, so floorSum is 48. The present branch for type 11 writes 48 on the badge, 144 for GP and 240 for the price, and the release code builds a RewardBean with 48. Under the new lines quantity is 48, the badge writes quantity, the two texts are 3 * 48 and 5 * 48, again 144 and 240, and the bean is built with quantity, 48.

Take the same GP and Price for a type that is neither 11 nor 12. Today the last arm writes 3 and 5 and the bean gets 1. The new code sets quantity to 1, so the products are 3 * 1 and 5 * 1, which print as 3 and 5, and the bean gets 1. For a wall in that same restaurant wallSum is 14, so both versions write 14, 42 and 70 and give 14.

The badge needs a little care. It would be tempting to draw it whenever quantity is not 1, but that is a different rule. The present code shows it for types 11 and 12 whatever the sum is, so a sum of 1 still shows a badge reading 1, and a sum of 0 shows 0. I therefore decide it from the type through isGivenByTile, and getGiftQuantity does not try to correct a zero. Such a row writes zeros and gives a count of 0 before and after.

The second half of the problem is readability. The indexes 0 to 5 and 8 to 10 of uiArea appear bare in drawing, in pointerPressed and in pointerReleased, and their meanings live in a comment next to the assignment. The add button is area 5 where it is painted, where it is pressed and where it is released, and those must stay the same area. Named constants make that link visible. Areas 8 and 9 hold frames whose artwork I cannot confirm from the code beyond the short note on the first, so I give them the neutral names AREA_LABEL_1 and AREA_LABEL_2 rather than claim more.

With the names in place, drawItem can become a short sequence: background, name, frame, icon, numbers, button. The name, icon, numbers and button steps each move to their own method on the row. The order matters because later sprites paint over earlier ones, so I keep it exactly, including the badge before the numbers and the font being set to 28 before them and again before the button text. The clip around the icon stays wholly inside one method, so clipRectF and clipBack remain paired. Two helpers, paintUiFrame and drawAreaNumber, cover the repeated case of centring something on an area.

Some things I leave alone on purpose. The name still shrinks only when it is wider than its area, using the same scale. The limit of fewer than 8 beans and the toast otherwise are about the selection rather than the quantity, so they stay as they are. The tip on area 10 is still scheduled for any row, not just those with a badge, and still passes 1 to setData. Those may be worth another look, but changing them would alter what a player sees.

The same class is used for the kitchen, table, chair and decoration lists as well as for floors and walls, all through the one constructor, so that signature does not move and the new members are private. The opening comment, the comment on the sums and the one listing area numbers would become inaccurate or redundant, so they are brought into line.

A test should pin the agreement rather than the structure. For a type 11, a type 12 and one other type, it should release the add button on a row after a press on it and check that the bean handed to the callback carries 48, 14 and 1 for a 6 by 8 restaurant, with the drawn GP and price being the same multiples. It should also run initData a second time with a different size and check that the rows follow the new sums, since that is the one place where holding the quantity could go wrong. A sum of 1 should still draw the badge.

@@ -3,9 +3,10 @@
  * constructor copies the definitions and uses the first one's Type to load the matching sprite
  * sheet. It keeps the definitions that are visible at the current time and paid with CurrencyType
  * 2, sorts them by Sequence and groups them into itemSets by GroupId. initData derives floor and
- * wall tile counts from the dialog's restaurant size and builds one row per kept definition. For
- * types 11 and 12, the rows use those counts to scale the shown GP, the price and the reward
- * quantity. clear releases both sprite sheets.
+ * wall tile counts from the dialog's restaurant size and builds one row per kept definition. Each
+ * row holds one quantity: the floor count for type 11, the wall count for type 12, otherwise 1.
+ * That quantity scales the shown GP and price and is the count of the reward. clear releases both
+ * sprite sheets.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -32,6 +33,33 @@
 
 public class GiftFurnitureList extends List {
 
+	/**
+	 * The two furniture types that are given by the tile, enough to cover the whole restaurant.
+	 * Every other type is given as a single piece.
+	 */
+	private static final int TYPE_FLOOR = 11;
+	private static final int TYPE_WALL = 12;
+
+	/**
+	 * Indexes into uiArea. Drawing and touch handling share them, so a button is pressed where it
+	 * is painted.
+	 */
+	private static final int AREA_BACKGROUND = 0;
+	private static final int AREA_NAME = 1;
+	private static final int AREA_ICON = 2;
+	private static final int AREA_GP = 3;
+	private static final int AREA_PRICE = 4;
+	private static final int AREA_ADD_BUTTON = 5;
+	private static final int AREA_LABEL_1 = 8;
+	private static final int AREA_LABEL_2 = 9;
+	private static final int AREA_TILE_BADGE = 10;
+
+	/**
+	 * The tile-count badge is painted at this distance from the center of its area.
+	 */
+	private static final int TILE_BADGE_OFFSET_X = 60;
+	private static final int TILE_BADGE_OFFSET_Y = 67;
+
 	public MGC2MapManager mm;
 
 	public Playerr furnitureAni;
@@ -58,8 +86,7 @@
 		furnitureAni = new Playerr(Sys.spriteRoot + CObject.typeStr[type], true, true,
 				CObject.antiAlias[type], Statics.useBuffer, CObject.isLongArray[type]);
 		ui = new Playerr(Sys.spriteRoot + MGC2MapManager.getLanResStr("UI_Shop"), true, true);
-		// These areas lay out every row: 0 is the background, 1 the name, 2 the clipped icon, 3
-		// the GP, 4 the price, 5 the add button and 10 the tile-count badge.
+		// These areas lay out every row; the AREA_ constants name the indexes in use.
 		uiArea = ui.getAction(24).getFrame(2).getCollisionAreas();
 
 		for (int i = 0; i < this.data.size(); i++) {
@@ -113,11 +140,29 @@
 	}
 
 	/**
-	 * floorSum and wallSum stay 0 until initData runs; rows read them when drawing and when the
-	 * add button is released.
+	 * floorSum and wallSum stay 0 until initData runs; a row takes its quantity from them when it
+	 * receives its bean.
 	 */
 	private int floorSum;
 	private int wallSum;
+
+	private boolean isGivenByTile(int furnitureType) {
+		return furnitureType == TYPE_FLOOR || furnitureType == TYPE_WALL;
+	}
+
+	/**
+	 * This is the only place that decides how many pieces one gift of the definition stands for.
+	 * A 6 by 8 restaurant gives 48 for a floor, 14 for a wall and 1 for anything else.
+	 */
+	private int getGiftQuantity(FurnitureDefBean def) {
+		if (def.Type == TYPE_FLOOR) {
+			return floorSum;
+		}
+		if (def.Type == TYPE_WALL) {
+			return wallSum;
+		}
+		return 1;
+	}
 
 	@Override
 	public void initData() {
@@ -137,11 +182,12 @@
 			GiftFurnitureItem item = new GiftFurnitureItem();
 			// id is the position in data; every kept definition gets a row, with no favor filter.
 			item.id = i;
+			// setBean fixes the row's quantity, so both sums must be set before this loop.
 			item.setBean(bean);
 			items.add(item);
 		}
 
-		setListItems(items, uiArea[0].getIntWidth(), 0, true);
+		setListItems(items, uiArea[AREA_BACKGROUND].getIntWidth(), 0, true);
 
 	}
 
@@ -178,9 +224,15 @@
 	class GiftFurnitureItem extends ListItem {
 
 		public FurnitureDefBean def;
+		/**
+		 * Holds the number of pieces this row gives. The badge, the GP, the price and the reward
+		 * all use it, so what is shown always matches what is given.
+		 */
+		private int quantity;
 
 		public void setBean(FurnitureDefBean def) {
 			this.def = def;
+			this.quantity = getGiftQuantity(def);
 		}
 
 		@Override
@@ -192,78 +244,95 @@
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
-			ui.getAction(25).getFrame(3).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(),
-					uiArea[0].width, uiArea[0].height, 110, 110);
-
+			// Later steps paint over earlier ones, so their order matters.
+			ui.getAction(25).getFrame(3).paintNinePatch(g, x + uiArea[AREA_BACKGROUND].centerX(),
+					y + uiArea[AREA_BACKGROUND].centerY(), uiArea[AREA_BACKGROUND].width,
+					uiArea[AREA_BACKGROUND].height, 110, 110);
+			paintGiftName(g, x, y);
+			ui.getAction(24).getFrame(2).paintFrame(g, x, y);
+			paintGiftIcon(g, x, y);
+			paintGiftNumbers(g, x, y);
+			paintAddButton(g, x, y);
+		}
+
+		/**
+		 * A name wider than its area is scaled down to fit.
+		 */
+		private void paintGiftName(Graphics g, float x, float y) {
+			String name = def.Name[Lan.TYPE];
 			mm.font.setSize(32);
-			float sc = 1;
-			float w = mm.font.getWidth(def.Name[Lan.TYPE]);
-			if (w > uiArea[1].width) {
-				sc = uiArea[1].width / w;
-				mm.font.setScale(sc);
-			}
-			mm.font.drawString(g, def.Name[Lan.TYPE], uiArea[1].centerX() + x, uiArea[1].centerY()
-					+ y, 3, 0xffffff);
-
-			ui.getAction(24).getFrame(2).paintFrame(g, x, y);
-
+			float w = mm.font.getWidth(name);
+			if (w > uiArea[AREA_NAME].width) {
+				mm.font.setScale(uiArea[AREA_NAME].width / w);
+			}
+			mm.font.drawString(g, name, uiArea[AREA_NAME].centerX() + x,
+					uiArea[AREA_NAME].centerY() + y, 3, 0xffffff);
+		}
+
+		private void paintGiftIcon(Graphics g, float x, float y) {
 			// The clip keeps large furniture sprites inside the icon slot, and clipBack restores
 			// the previous clip before the rest of the row is drawn.
-			g.clipRectF(uiArea[2].x + x, uiArea[2].y + y, uiArea[2].width, uiArea[2].height);
+			g.clipRectF(uiArea[AREA_ICON].x + x, uiArea[AREA_ICON].y + y, uiArea[AREA_ICON].width,
+					uiArea[AREA_ICON].height);
 			// def.Id selects the action in the type's sheet, and frame 0 is drawn.
-			furnitureAni.getAction(def.Id).frames[0].paintFrame(g, uiArea[2].centerX() + x,
-					uiArea[2].centerY() + y);
+			furnitureAni.getAction(def.Id).frames[0].paintFrame(g, uiArea[AREA_ICON].centerX() + x,
+					uiArea[AREA_ICON].centerY() + y);
 			g.clipBack();
-
+		}
+
+		/**
+		 * Paints the GP and the price for the row's whole quantity, with the sprites around them.
+		 */
+		private void paintGiftNumbers(Graphics g, float x, float y) {
 			// 单价
-			ui.getAction(22).getFrame(4).paintFrame(g, uiArea[3].centerX() + x, uiArea[3].centerY() + y);
-
+			paintUiFrame(g, 22, 4, AREA_GP, x, y);
 			// 花费
-			ui.getAction(22).getFrame(4).paintFrame(g, uiArea[4].centerX() + x, uiArea[4].centerY() + y);
-
+			paintUiFrame(g, 22, 4, AREA_PRICE, x, y);
 			// 带来
-			ui.getAction(23).getFrame(0).paintFrame(g, uiArea[8].centerX() + x, uiArea[8].centerY() + y);
-
-			ui.getAction(23).getFrame(5).paintFrame(g, uiArea[9].centerX() + x, uiArea[9].centerY() + y);
+			paintUiFrame(g, 23, 0, AREA_LABEL_1, x, y);
+			paintUiFrame(g, 23, 5, AREA_LABEL_2, x, y);
 
 			mm.font.setSize(28);
 			// 楼板格子
-			if (def.Type == 11) {
-				mm.dialog.getAction(1).getFrame(51)
-						.paintFrame(g, uiArea[10].centerX() + x + 60, uiArea[10].centerY() + y + 67);
-				mm.whiteFont.drawString(g, "" + floorSum, uiArea[10].centerX() + x + 60, uiArea[10].centerY()
-						+ y + 67, 3, 1.0F);
-
-				mm.font.drawString(g, "" + def.GP * floorSum, uiArea[3].centerX() + x, uiArea[3].centerY()
-						+ y, 3, 0);
-
-				mm.font.drawString(g, "" + def.Price * floorSum, uiArea[4].centerX() + x, uiArea[4].centerY()
-						+ y, 3, 0);
-			} else if (def.Type == 12) {
-				mm.dialog.getAction(1).getFrame(51)
-						.paintFrame(g, uiArea[10].centerX() + x + 60, uiArea[10].centerY() + y + 67);
-				mm.whiteFont.drawString(g, "" + wallSum, uiArea[10].centerX() + x + 60, uiArea[10].centerY()
-						+ y + 67, 3, 1.0F);
-				mm.font.drawString(g, "" + def.GP * wallSum, uiArea[3].centerX() + x, uiArea[3].centerY()
-						+ y, 3, 0);
-
-				mm.font.drawString(g, "" + def.Price * wallSum, uiArea[4].centerX() + x, uiArea[4].centerY()
-						+ y, 3, 0);
-			} else {
-				mm.font.drawString(g, "" + def.GP, uiArea[3].centerX() + x, uiArea[3].centerY() + y,
-						3, 0);
-
-				mm.font.drawString(g, "" + def.Price, uiArea[4].centerX() + x, uiArea[4].centerY() + y,
-						3, 0);
-			}
-
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX()
-					+ x, uiArea[5].centerY() + y);
+			// The type decides on the badge, not the quantity: a count of 1 is shown as well.
+			if (isGivenByTile(def.Type)) {
+				paintTileBadge(g, x, y);
+			}
+			drawAreaNumber(g, "" + def.GP * quantity, AREA_GP, x, y);
+			drawAreaNumber(g, "" + def.Price * quantity, AREA_PRICE, x, y);
+		}
+
+		private void paintTileBadge(Graphics g, float x, float y) {
+			float badgeX = uiArea[AREA_TILE_BADGE].centerX() + x + TILE_BADGE_OFFSET_X;
+			float badgeY = uiArea[AREA_TILE_BADGE].centerY() + y + TILE_BADGE_OFFSET_Y;
+			mm.dialog.getAction(1).getFrame(51).paintFrame(g, badgeX, badgeY);
+			mm.whiteFont.drawString(g, "" + quantity, badgeX, badgeY, 3, 1.0F);
+		}
+
+		/**
+		 * Paints a frame of the ui sheet at the center of the given area.
+		 */
+		private void paintUiFrame(Graphics g, int action, int frame, int area, float x, float y) {
+			ui.getAction(action).getFrame(frame).paintFrame(g, uiArea[area].centerX() + x,
+					uiArea[area].centerY() + y);
+		}
+
+		/**
+		 * Draws black text at the center of the given area, in the font size set by the caller.
+		 */
+		private void drawAreaNumber(Graphics g, String text, int area, float x, float y) {
+			mm.font.drawString(g, text, uiArea[area].centerX() + x, uiArea[area].centerY() + y,
+					3, 0);
+		}
+
+		private void paintAddButton(Graphics g, float x, float y) {
+			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g,
+					uiArea[AREA_ADD_BUTTON].centerX() + x, uiArea[AREA_ADD_BUTTON].centerY() + y);
 
 			mm.font.setSize(28);
-			mm.font.drawBorderedStringWidth(g, mm.selectGiftDialog.addBtnText, uiArea[5].centerX()
-					+ x, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), 3, 0x138200,
-					0xffffff, 2);
+			mm.font.drawBorderedStringWidth(g, mm.selectGiftDialog.addBtnText,
+					uiArea[AREA_ADD_BUTTON].centerX() + x, uiArea[AREA_ADD_BUTTON].centerY() + y
+							+ (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
 		}
 
 		private float pressX, pressY;
@@ -275,7 +344,7 @@
 			this.pressX = x;
 			this.pressY = y;
 			// Here the click sound plays only for a press on the add button.
-			if (uiArea[5].contains(x - centerX, y - centerY)) {
+			if (uiArea[AREA_ADD_BUTTON].contains(x - centerX, y - centerY)) {
 				this.buttonPressed = true;
 				SoundPlayer.play("btn_bubble2");
 				return;
@@ -283,7 +352,7 @@
 			// Pressing the tile-count badge schedules the tip, which appears only if, after 300
 			// ms, the pointer is still held, pressTime is at least 300 ms old and the HUD was not
 			// dragged.
-			if (uiArea[10].contains(x - centerX, y - centerY)) {
+			if (uiArea[AREA_TILE_BADGE].contains(x - centerX, y - centerY)) {
 				tipPressed = true;
 				DelayEvent e = new DelayEvent(300, 2) {
 					@Override
@@ -292,7 +361,8 @@
 								&& System.currentTimeMillis() - MGC2MapManager.pressTime >= 300
 								&& MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
 							mm.tip.setData(def.Type, def.Id, 1).setPosition(
-									uiArea[10].centerX() + centerX, uiArea[10].centerY() + centerY);
+									uiArea[AREA_TILE_BADGE].centerX() + centerX,
+									uiArea[AREA_TILE_BADGE].centerY() + centerY);
 						}
 					}
 				};
@@ -305,20 +375,14 @@
 		public void pointerReleased(float x, float y, boolean clicked) {
 			// A bean is added only when the release is a click inside the button and the press
 			// began on it.
-			if (clicked && uiArea[5].contains(x - centerX, y - centerY) && buttonPressed) {
+			if (clicked && uiArea[AREA_ADD_BUTTON].contains(x - centerX, y - centerY)
+					&& buttonPressed) {
 				mm.setActionTriggered();
 				// The selection holds at most 8 beans; at 8, a toast is shown instead.
 				if (mm.sendGiftDialog.beans.size()<8){
-					RewardBean bean;
-					// The reward quantity matches the multiplier shown on the row, so 48 floor
+					// The reward uses the same quantity as the numbers on the row, so 48 floor
 					// tiles give a count of 48.
-					if (def.Type == 11) {
-						bean = new RewardBean(def.Type, def.Id, floorSum);
-					} else if (def.Type == 12) {
-						bean = new RewardBean(def.Type, def.Id, wallSum);
-					} else {
-						bean = new RewardBean(def.Type, def.Id, 1);
-					}
+					RewardBean bean = new RewardBean(def.Type, def.Id, quantity);
 					mm.selectGiftDialog.callback.callback(bean);
 				}else{
 					ToastMessage.showToast(Lan.sendGift[12][1]);
